When no location is set on the autosuggest builder, the request still sends "0.0,0.0" as the reference point. That biases suggestions towards a spot in the ocean instead of leaving results unbiased. The location should be sent only when the caller actually supplied one. A builder that had a location set should also be able to drop it again before building.

Today `getCall` always joins `builder.getLatitude()` and `builder.getLongitude()` with a comma and passes the result as the location argument. Both are primitive doubles that default to 0.0, so there is no way to tell "no location" from "the caller asked for 0,0". The comment above the call even admits that "0.0,0.0" is sent when `setLocation` was never called. For a proximity-biased search, a phantom point at 0,0 is worse than no bias at all. The username field's comment already notes that Retrofit omits a null `username` from the query string. The location is probably declared the same way in `AutosuggestService`, as a plain query parameter, so passing null should leave it out. That still has to be checked against the interface.

One option is to switch the two fields to nullable `Double`. But `getLatitude()` and `getLongitude()` return `double`, and other code may read them, so changing their types would break compatibility. Instead I keep the doubles and add a private `locationSet` flag in the builder. `setLocation` sets it to true. A new `hasLocation()` exposes it. A new `clearLocation()` resets the coordinates to 0.0 and the flag to false, so a reused builder can drop a bias it picked up earlier. In `getCall` I build the location string only when `hasLocation()` is true and pass null otherwise. The rest of the argument list stays as it is.

A few edge cases matter. An explicit `setLocation(0, 0)` is a deliberate request, so it must still send "0.0,0.0". The flag, not the coordinate values, decides whether a location is sent. `clearLocation` after `setLocation` must behave exactly like never having set one. The comment about builder values being captured once in `getCall` stays true, because the flag is read at the same moment as the coordinates. The field comment "Both coordinates stay 0.0 unless setLocation is called" also stays accurate. The `getCall` comment has to be rewritten, because it now describes the opposite of what happens.

Here are two examples. With `setLocation(28.6, 77.2)`, the location argument is "28.6,77.2" both before and after the change. With no `setLocation` call, the argument is "0.0,0.0" today and null afterwards, so the parameter should no longer appear in the request URL. Callers that always set a location see no difference. Callers that never set one stop sending the bogus point, and that is the intended visible change.

A test should use a mock call factory and inspect the outgoing URL. It should check three cases. A build without a location yields no location parameter. `setLocation(0, 0)` still yields "0.0,0.0". `setLocation` followed by `clearLocation` yields no location parameter and `hasLocation()` false.

@@ -70,9 +70,13 @@
             return call;
         }
         // Joins the two doubles with a comma. For example, 28.6 and 77.2 become "28.6,77.2". If
-        // setLocation was never called, "0.0,0.0" is sent. The builder values are captured here
-        // once, so setter calls made after the first call method have no effect.
-        call = getService().getCall(builder.getQuery(), builder.getLatitude()+","+builder.getLongitude(), builder.isBridge(),builder.isExplain(), builder.getUsername());
+        // setLocation was never called (or clearLocation was called since), null is passed so the
+        // location is left out instead of biasing results towards 0,0. The builder values are
+        // captured here once, so setter calls made after the first call method have no effect.
+        String location = builder.hasLocation()
+                ? builder.getLatitude() + "," + builder.getLongitude()
+                : null;
+        call = getService().getCall(builder.getQuery(), location, builder.isBridge(),builder.isExplain(), builder.getUsername());
         return call;
     }
 
@@ -126,6 +130,10 @@
         private double latitude;
         private double longitude;
         /**
+         * True only after setLocation; decides whether a location is sent at all.
+         */
+        private boolean locationSet = false;
+        /**
          * Like explain, this is false unless set; both flags are always included in the request.
          */
         private boolean bridge;
@@ -161,7 +169,27 @@
         public T setLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
-            return (T) this;
+            this.locationSet = true;
+            return (T) this;
+        }
+
+        /**
+         * Drops a previously set location so the request carries no location bias.
+         *
+         * @return the builder
+         */
+        public T clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.locationSet = false;
+            return (T) this;
+        }
+
+        /**
+         * @return true if setLocation was called and not cleared since
+         */
+        public boolean hasLocation() {
+            return locationSet;
         }
 
         /**
